Three SMS database schema features are independent keys, and nothing prevents more than one from being enabled in the same feature set. Only one schema can apply, yet this class leaves every reader to pick between them. Readers that pick differently would end up using different schemas on the same device. The precedence among the three schema keys should be defined once, next to the keys, so any reader can ask which schema applies for a given set of enabled features and get the same answer. Existing keys and their values must stay exactly as they are.

Today the class holds only string constants. Three of them, TAG_CSCFEATURE_RIL_KT_SMS_DB_SCHEMA, TAG_CSCFEATURE_RIL_LGT_SMS_DB_SCHEMA and TAG_CSCFEATURE_RIL_SK_SMS_DB_SCHEMA, form a group. The Javadoc above them says plainly that nothing stops more than one from being enabled, and that the code reading them decides between them. That decision is the weak spot. It is made wherever a reader happens to check the keys, and the class gives no ordering to follow. One reader could test the first key first and another the last key first. If a feature set enables two schema keys, those readers would disagree about the database layout. That is the kind of mismatch that corrupts stored messages rather than failing loudly.

The class is the natural home for the rule because it already owns the keys, and every reader already comes here for them. I want one private, ordered array of the three schema keys and a few static methods over it. The array lists them in declaration order, which is the only order the file already has and the one a reader would assume without being told. I keep the array private because a public array could be reordered by any caller, and that would silently change the precedence for everyone. A getter that returns a clone exposes the order without that risk.

I considered an enum for the schemas. But the keys are public String constants that other code already refers to, and they have to stay Strings with their exact values. The first Javadoc in the class stresses that the text is the key read from the feature set. An enum would add a second name for each key, and existing readers would not benefit until they were rewritten. Static helpers over the existing constants leave every current use compiling and behaving as before. For example, the test that reads TAG_CSCFEATURE_RIL_HIDE_TETHERING_APN is untouched, as is anything reading the schema constants directly.

The resolver takes a Collection of enabled keys rather than querying the feature set itself. This class has never read the feature set and imports nothing that could. Passing in what is enabled keeps it free of any dependency and easy to test. It walks the private array in order and returns the first key the collection contains, or null when none of the three is enabled. Null is the honest answer for "no schema feature", and it lets a reader fall back to its own default. I document that the collection itself must not be null rather than guard against it. A null collection is a caller mistake, not a state of the feature set. The only new import is java.util.Collection.

A small companion, isSmsDbSchemaTag, answers whether a given key belongs to the group. It compares with equals, so the match is exact and case-sensitive. That is consistent with the keys being exact feature-set strings. A null argument simply yields false, because equals is called on the array element. A reader iterating over all enabled keys can use it to spot schema keys without repeating the three names.

Examples. Suppose the enabled keys are "CscFeature_RIL_LgtSmsDbSchema" and "CscFeature_RIL_SkSmsDbSchema". Today the class offers nothing, and the outcome depends on which reader runs. With the new lines, resolveSmsDbSchema returns "CscFeature_RIL_LgtSmsDbSchema", because the LGT key precedes the SK key in the array. Now suppose the enabled keys are "CscFeature_RIL_ForceSetDNS" and "CscFeature_RIL_HideTetheringAPN". No schema key is present, so the result is null. Enabling all three gives "CscFeature_RIL_KtSmsDbSchema".

The existing Javadoc over the schema keys becomes wrong once the precedence lives here. It says the code reading the keys decides between them, so I rewrite it. The new text says the keys are still independent features, that the order of declaration is the precedence, and that readers should ask the resolver instead of choosing on their own. I also extend the class Javadoc, which today is only {@hide}. It gets a sentence saying that besides the keys, the class settles the SMS schema choice, so nobody is surprised to find methods in what looked like a constants holder. I avoid naming operators in any new comment text and refer to the keys as the SMS database schema keys.

The array is declared after the three constants. That keeps the static initialisation order obvious, although compile-time constant Strings would be inlined anyway. The methods go at the end of the class, after the last constant, so the block of keys reads as before.

A test should cover several cases. It should check that getSmsDbSchemaTags returns the three keys in declaration order, and that modifying the returned array does not change a second call. It should check that resolveSmsDbSchema returns the KT key when all three are enabled, the LGT key when only LGT and SK are enabled, and null for an empty set or one without schema keys. Finally, it should check that isSmsDbSchemaTag rejects a differently cased key such as "cscfeature_ril_ktsmsdbschema" as well as null.

@@ -1,6 +1,11 @@
 package com.sec.android.app;
 
+import java.util.Collection;
+
 /**
+ * Keys of the RIL features read from the feature set. Besides the keys, this class settles which
+ * SMS database schema applies when more than one schema feature is enabled.
+ *
  * {@hide}
  */
 public class CscFeatureTagRIL {
@@ -52,14 +57,24 @@
     public static final String TAG_CSCFEATURE_RIL_WAP_PUSH_CTC = "CscFeature_RIL_WapPushCtc";
 
     /**
-     * The KT, LGT and SK schema keys are independent features. Nothing in these constants stops
-     * more than one from being enabled at once, so the code that reads them decides between them.
+     * The three SMS database schema keys below are independent features, and more than one of
+     * them can be enabled at once. Only one schema can apply, so the precedence among them is
+     * fixed here: the order in which they are declared, first one highest. Code that reads them
+     * should ask {@link #resolveSmsDbSchema(Collection)} which schema applies instead of
+     * deciding on its own.
      */
     public static final String TAG_CSCFEATURE_RIL_KT_SMS_DB_SCHEMA = "CscFeature_RIL_KtSmsDbSchema";
 
     public static final String TAG_CSCFEATURE_RIL_LGT_SMS_DB_SCHEMA = "CscFeature_RIL_LgtSmsDbSchema";
 
     public static final String TAG_CSCFEATURE_RIL_SK_SMS_DB_SCHEMA = "CscFeature_RIL_SkSmsDbSchema";
+
+    // Precedence of the SMS database schema keys, highest first.
+    private static final String[] SMS_DB_SCHEMA_TAGS = {
+            TAG_CSCFEATURE_RIL_KT_SMS_DB_SCHEMA,
+            TAG_CSCFEATURE_RIL_LGT_SMS_DB_SCHEMA,
+            TAG_CSCFEATURE_RIL_SK_SMS_DB_SCHEMA,
+    };
 
     // Force to connect ims MMS from user-request because of deactivation by server when attach released
     // whenever connected AP is not IMS AP, it should be connected.
@@ -76,4 +91,39 @@
 
     // The user is able to connect with the network provided with specific dns in Operator.
     public static final String TAG_CSCFEATURE_RIL_FORCE_SET_DNS = "CscFeature_RIL_ForceSetDNS";
+
+    /**
+     * Returns the SMS database schema keys in the order in which they take precedence. The
+     * returned array is a copy, so changing it does not affect later calls.
+     */
+    public static String[] getSmsDbSchemaTags() {
+        return SMS_DB_SCHEMA_TAGS.clone();
+    }
+
+    /**
+     * Returns true if the given key is one of the SMS database schema keys. Keys are compared
+     * exactly, as they are read from the feature set.
+     */
+    public static boolean isSmsDbSchemaTag(String tag) {
+        for (String schemaTag : SMS_DB_SCHEMA_TAGS) {
+            if (schemaTag.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the SMS database schema key that applies when the given keys are enabled, or null
+     * if none of the schema keys is enabled. When several are enabled, the first one in
+     * {@link #getSmsDbSchemaTags()} order wins. The collection must not be null.
+     */
+    public static String resolveSmsDbSchema(Collection<String> enabledTags) {
+        for (String schemaTag : SMS_DB_SCHEMA_TAGS) {
+            if (enabledTags.contains(schemaTag)) {
+                return schemaTag;
+            }
+        }
+        return null;
+    }
 }
